Swiping the lock screen with sound on and no passcode plays the chosen unlock tune, but the playback is fragile. Two quick swipes start a second tune on top of one that is still playing, so the tunes overlap. A stored tune number outside 1 to 10 picks no tune at all. The code then goes on with whatever player the lock screen last held, so the first swipe crashes and later swipes replay or misuse an old player. Each swipe should play at most the one tune chosen, stop any tune still playing, and play nothing for an unknown number.

Today onPageSelected re-reads the passcode flag and, with no passcode and sound enabled, fetches the stored tune number into lockScreen.tuneNumber. It then runs a chain of ten else-if branches, each assigning lockScreen.player from MediaPlayer.create with one of R.raw.tune1 to R.raw.tune10. After the chain it unconditionally sets a completion listener that releases the player and calls start() on lockScreen.player. Then UniLoader.hideLockScreen() runs regardless of sound.

The first weakness is the chain's lack of a final else. If AppSettings.getSoundPosition returns anything outside 1 to 10, for example 0 or 11, no branch assigns lockScreen.player, yet the two lines after the chain still use it. On the first swipe of a fresh LockScreenView the field is probably still null, so setOnCompletionListener throws a NullPointerException. UniLoader.hideLockScreen() is never reached and the user cannot swipe the screen away. On a later swipe the field still holds the previous player. That player has usually already released itself through MediaPlayer::release, and start() on a released MediaPlayer throws IllegalStateException. The number can only go wrong if preferences hold an odd value, but the cost is a lock screen that will not unlock, so it deserves a clean answer: no sound, and hide as usual.

The second weakness is overlap. Every selection creates a fresh player and overwrites lockScreen.player. Nothing stops the one before it. A player is only released when its tune completes. If the user swipes to tune 3 and, while it plays, the pager settles again on tune 5, both play at once. The first keeps going until its end with no reference left that could stop it. The comment above the completion listener explains why a fresh player is made each time, but nothing accounts for the previous one still sounding.

I want a small table in place of the chain: a static final int array holding R.raw.tune1 through R.raw.tune10 in stored order, so index 0 holds tune1 and index 9 holds tune10. A helper, tuneResource, turns a tune number into a resource id. It checks the bounds against the array length and returns 0 for anything outside them. Zero is never a valid Android resource id, so it works as "no tune" without a separate flag. The mapping from the comment, 1 plays tune1 and 10 plays tune10, stays exactly as it is now. It just moves from ten branches into the array order and a bounds check.

I also considered keeping the chain and adding a final else that returns. That fixes the unknown number but leaves sixty lines of copy-paste where every new tune needs another branch. It also does nothing about overlap. A switch on tuneNumber would be tidier than the if chain but still needs one case per resource. With the array, the bounds check falls out of TUNES.length, so adding an eleventh tune means touching one line.

For the overlap I track the player this listener started in a private field, playing. The completion listener becomes a lambda that releases the finished player and clears playing only if it still points at that same player. A tune that ends after a newer one has started must not clear the newer reference. Before creating a new player, playTune releases playing if it is not null. Release on a player that has not completed stops its sound and frees it. Because playing is cleared on completion, I never release a player twice through this path.

I keep this tracking inside PageSelectListener instead of nulling lockScreen.player. LockScreenView probably reads player elsewhere, for instance when it is torn down. Changing when that field becomes null could break code that has to be checked first. So lockScreen.player is still assigned the new player on every successful start, just as the ten branches assign it today. When the number is unknown, the field is left untouched, since the present code never clears it either.

The order inside playTune matters. The earlier tune is stopped before the tune number is looked up. A swipe with an unknown number therefore still silences a tune left over from a previous swipe, which fits "play nothing". Only then do we return early on resource 0, skipping create, the listener and start.

onPageSelected itself shrinks to fetching lockScreen.tuneNumber and calling playTune with it inside the soundEnabled block. The assignment to tuneNumber stays because it is shared state on LockScreenView that other code may read. UniLoader.hideLockScreen() remains after the sound block, so it still runs whether sound is on or off. Its comment about start() returning at once and the screen hiding while the tune plays stays true. The passcode branch, which only sets LockScreenView.isLocked, is not touched.

Threading is simple. onPageSelected runs on the main thread, and MediaPlayer.create there makes the completion callback arrive on the main looper too. The playing field is therefore only read and written on one thread and needs no synchronisation. MediaPlayer.create can still return null if a resource fails to load. The present code does not deal with that, and it is not what this change is about.

Two worked cases. With a stored tune number of 11 on a first swipe, the present lines leave lockScreen.player null and throw at setOnCompletionListener, and the screen never hides. With the new lines, tuneResource(11) returns 0 because 11 exceeds TUNES.length of 10. playTune returns after stopping nothing, and UniLoader.hideLockScreen() runs. With two swipes choosing tune 3 and then tune 5 before tune3 ends, the present lines leave both playing. The new lines release the tune3 player, so only tune5 is heard. When tune3's listener would have fired, it no longer does, because the player was released.

The file's header comment says the chosen tune "may play". It should now say that a tune still playing from an earlier selection is stopped first and that an unknown tune number plays nothing. The comment about the one-to-one mapping moves to the array and to tuneResource. The note about players releasing themselves moves to playTune, where the listener now lives.

A test should pin down tuneResource at its edges: 0 and 11 give 0, 1 gives R.raw.tune1 and 10 gives R.raw.tune10. On a device or with a MediaPlayer shadow, it should also show that two selections in a row leave only the second player active, and that a selection with an unknown tune number still reaches UniLoader.hideLockScreen().

@@ -1,7 +1,9 @@
 /*
  * Reacts whenever the lock screen pager settles on any page; the position is ignored. The passcode
  * flag is re-read from preferences. Without a passcode, the chosen tune may play and the lock
- * screen is hidden through UniLoader. With a passcode, only LockScreenView.isLocked is set. It
+ * screen is hidden through UniLoader. A tune still playing from an earlier selection is stopped
+ * first, and an unknown tune number plays nothing. With a passcode, only LockScreenView.isLocked
+ * is set. It
  * writes shared state in AppSettings and in the LockScreenView fields prefs, tuneNumber and
  * player.
  */
@@ -13,6 +15,17 @@
 
 class PageSelectListener implements ViewPager.OnPageChangeListener {
 	final LockScreenView lockScreen;
+
+	/**
+	 * Raw tune resources in stored order: the stored position maps one-to-one onto them, so
+	 * index 0 holds tune1 and index 9 holds tune10.
+	 */
+	private static final int[] TUNES = {
+			R.raw.tune1, R.raw.tune2, R.raw.tune3, R.raw.tune4, R.raw.tune5,
+			R.raw.tune6, R.raw.tune7, R.raw.tune8, R.raw.tune9, R.raw.tune10 };
+
+	/** The player started by the last selection, until its tune ends or a newer one starts. */
+	private MediaPlayer playing;
 
 	PageSelectListener(LockScreenView lockScreen) {
 		this.lockScreen = lockScreen;
@@ -28,71 +41,8 @@
 
 		if (!AppSettings.passcodeEnabled) {
 			if (AppSettings.soundEnabled) {
-				// The stored position maps one-to-one onto raw resources: 1 plays tune1 and 10
-				// plays tune10.
 				lockScreen.tuneNumber = AppSettings.getSoundPosition(lockScreen.context);
-				if (lockScreen.tuneNumber == 1) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune1);
-
-				}
-				else if (lockScreen.tuneNumber == 2) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune2);
-
-				} else if (lockScreen.tuneNumber == 3) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune3);
-
-				}
-
-				else if (lockScreen.tuneNumber == 4) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune4);
-
-				}
-
-				else if (lockScreen.tuneNumber == 5) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune5);
-
-				}
-
-				else if (lockScreen.tuneNumber == 6) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune6);
-
-				}
-
-				else if (lockScreen.tuneNumber == 7) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune7);
-
-				}
-
-				else if (lockScreen.tuneNumber == 8) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune8);
-
-				}
-
-				else if (lockScreen.tuneNumber == 9) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune9);
-
-				}
-
-				else if (lockScreen.tuneNumber == 10) {
-					lockScreen.player = MediaPlayer.create(lockScreen.context,
-							R.raw.tune10);
-
-				}
-
-				// Each player releases itself when its tune ends, so a fresh one is created on
-				// every selection instead of being reused.
-				lockScreen.player.setOnCompletionListener(MediaPlayer::release);
-				lockScreen.player.start();
-
+				playTune(lockScreen.tuneNumber);
 			}
 			// This runs whether sound is on or off. start() returns at once, so the lock screen
 			// hides while the tune is still playing.
@@ -104,6 +54,44 @@
 			LockScreenView.isLocked = true;
 		}
 
+	}
+
+	/**
+	 * Maps a stored tune number onto its raw resource: 1 gives tune1 and 10 gives tune10. Any
+	 * other number gives 0, meaning there is no tune to play.
+	 */
+	private static int tuneResource(int tuneNumber) {
+		if (tuneNumber < 1 || tuneNumber > TUNES.length) {
+			return 0;
+		}
+		return TUNES[tuneNumber - 1];
+	}
+
+	/**
+	 * Stops a tune left over from an earlier selection, then starts the chosen one. Each player
+	 * releases itself when its tune ends, so a fresh one is created on every selection instead
+	 * of being reused. An unknown tune number leaves lockScreen.player as it is and plays
+	 * nothing.
+	 */
+	private void playTune(int tuneNumber) {
+		if (playing != null) {
+			playing.release();
+			playing = null;
+		}
+		int resource = tuneResource(tuneNumber);
+		if (resource == 0) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(lockScreen.context, resource);
+		lockScreen.player = player;
+		playing = player;
+		player.setOnCompletionListener(finished -> {
+			finished.release();
+			if (playing == finished) {
+				playing = null;
+			}
+		});
+		player.start();
 	}
 
 	/**
